A new ObjectPool always starts with empty stripes, so the first objects a thread needs are allocated one by one, just when the pool is meant to save that cost. Let whoever constructs a pool optionally ask for a number of ready items in each stripe, never more than the stripe's maximum size. Pools built with the existing constructors must start empty as they do now.

The constructor works out a stripe count of at most 4, makes one factory object to serve as the sentinel, and then gives every stripe an AtomicReference holding null. However large poolMaxSize is, a fresh pool therefore has nothing to hand out. Items only get there once someone has allocated and released them, so the first burst of work probably pays the full allocation cost. A caller who knows that burst is coming has no way to say so at construction.

I want this to be a construction option, not a method called later. Inside the constructor no other thread can reach the stripes yet, so each stack can be built with plain field writes and handed to its AtomicReference as the initial value. Filling a live pool would have to claim stripes with the sentinel and merge with whatever is already stacked there, which is a lot of care for a warm-up. Creating items and passing them to release would not do either: in shared mode it probably only reaches the constructing thread's stripe, and the other stripes would stay cold.

The existing four-argument constructor keeps its signature and passes a prefill of 0. DelayInfo, for one, builds its pool with a size of 4, a name and a factory, and has to keep getting an empty pool. With 0 the loop that builds a stack never runs and the stripe starts with null, exactly the present value. A negative number behaves the same way. The constructor already tolerates a null factory by leaving the sentinel null, so the prefill has to tolerate it too and leave the stripes empty.

Take four stripes and a maximum of 4. Today the factory runs once, for the sentinel, and all four heads are null. With a prefill of 2 it runs nine times, once for the sentinel and twice per stripe, and each head has poolSize 2 above an item with poolSize 1 whose nextItem is null. A prefill of 10 is cut to 4 per stripe, so a stripe never begins over its limit. The number counts per stripe, as poolMaxSize does, and the parameter comment has to say that, because the total depends on the processor count.

The bookkeeping on each item matters as much as the links. Every item needs its own depth in poolSize, since the cached count should stay right as heads are popped. It also needs pooled set to true, like any item resting in the pool, and ownerThreadId cleared so that it does not keep the constructing thread's id. Tests should pin down the factory call count for prefills of 0, 2 and 10, the pooled count right after construction, a null factory with a positive prefill, and that successive acquires on one thread return distinct items with the count dropping by one each time.

@@ -107,6 +107,19 @@
      * @param factory     供应商创建新对象添加到池中。
      */
     public ObjectPool(int mode, int poolMaxSize, String name, Factory<T> factory) {
+        this(mode, poolMaxSize, 0, name, factory);
+    }
+
+    /**
+     * 实例化新池，并预先为每个分条创建元素。
+     *
+     * @param mode        MODE_SHARED或MODE_THREAD_LOCAL。
+     * @param poolMaxSize 每个分条的最大尺寸
+     * @param prefillSize 每个分条预先创建的元素数目，最多为poolMaxSize，0表示不创建
+     * @param name        对象池标识。
+     * @param factory     供应商创建新对象添加到池中。
+     */
+    public ObjectPool(int mode, int poolMaxSize, int prefillSize, String name, Factory<T> factory) {
         // A power of two capped at 4, so masking a thread id with STRIPE_COUNT - 1 picks a stripe.
         // For example, 3 processors give highestOneBit(5) = 4 stripes, 2 give 2, and 1 gives 1.
         STRIPE_COUNT = Math.min(Integer.highestOneBit(2 * Runtime.getRuntime().availableProcessors() - 1), 4);
@@ -119,8 +132,29 @@
         // factory it is null.
         sentinel = factory != null ? factory.create() : null;
         for (int i = 0; i < STRIPE_COUNT; i++) {
-            stripes[i] = new AtomicReference<>((T) null);
-        }
+            stripes[i] = new AtomicReference<>(createStack(prefillSize));
+        }
+    }
+
+    /**
+     * 创建一个分条的初始元素栈。仅在构造函数中调用，此时没有其他线程访问该池。
+     *
+     * @param count 预先创建的元素数目，超过maxSize的部分被忽略
+     * @return 栈顶元素，没有创建元素时返回null
+     */
+    private T createStack(int count) {
+        // Without a factory nothing can be created, so the stripe starts out empty.
+        final int size = factory != null ? Math.min(count, maxSize) : 0;
+        T head = null;
+        for (int depth = 1; depth <= size; depth++) {
+            T item = factory.create();
+            item.nextItem = head;
+            item.poolSize = depth;
+            item.ownerThreadId = 0;
+            item.pooled = true;
+            head = item;
+        }
+        return head;
     }
 
     /**
